The follow tab tests check only part of what the screen shows. The already-followed case asserts only that no toast appears. It never checks that the button labels and the two lists stay as they were. The follow case never checks that the existing posts keep their titles and places, or that the first supplier keeps its followed label. Nothing checks that a button which has just turned to the followed label stays inert. The circle list checks the supplier name on only one row. The tests should pin these displayed texts and counts so that label or list regressions are caught.

The tab tests take the care page from the second launcher tab, and the follow test looks up three adapter views: the recommended grid, the followed grid and the post list. They wait on adapter counts and toasts and read texts through `text` and `row`. The follow test confirms the labels "已关注" and "关注" on the two recommended rows. It clicks the second button, waits for "关注成功", then waits for the label flip and the counts 2 and 3, and reads the title of post row 2. The already-followed test waits only on the recommended count being 2. It clicks row 0's button, settles and asserts that the latest toast is null. The circle list test waits for 2 rows, checks that row 1 names "飞羽体育", clicks it and reads three texts on the info screen.

These tests check too little of what the user sees. In the already-followed test the only evidence is a missing toast. If a click on a followed supplier flipped its label back to "关注", or cleared a list locally without any request, the test would still pass. That test also waits only on the recommended grid. So it never knows the followed grid and post list are loaded, and cannot compare them afterwards. The follow test checks that the new post lands at index 2. If the refresh reordered or replaced the old two posts, the count would still be 3 and the new title would still sit last, and the test would not notice. Row 0's "已关注" label is read before the click but never after, even though the adapter rebuilds rows after the follow.

The follow flow also leaves a case nobody covers. A button that has just changed to "已关注" should behave like the one that started with that label and send nothing. The existing already-followed test covers only a supplier that came followed from the server. A bug where the tab keeps the old "follow" listener on the rebuilt row would slip through.

I am sharpening the assertions in place rather than writing a shared helper. The file's style is explicit waits and explicit texts in each test, and most tests state their own server data in a comment. For the old posts I avoid hard-coding titles from server data the file does not state. Instead I capture the titles of rows 0 and 1 with `text(row(posts, ...), R.id.text_title)` before the click and compare them afterwards. That pins their places without guessing values. For example, if the server returns the posts as A, B and the follow yields A, B, C, the present lines pass and the new lines pass too. If it yields B, A, C, the present lines still pass, because the count is 3 and row 2 is the new title. The new lines fail on the row 0 comparison.

In the already-followed test I look up `R.id.gridView_care` and `R.id.listView_circle` just as the first test does. I extend its wait to the same three-count condition so every request has been answered before the click. After `settle` I keep the null-toast assertion. I add that row 0 still reads "已关注" and row 1 still reads "关注", and that the counts are still 1 and 2. With the present lines, a click that relabelled row 0 to "关注" without a request passes. With the new lines it fails on the label.

For the just-followed case I add a separate test. It follows row 1 and waits until the toast is "关注成功", the label is "已关注" and the counts are 2 and 3. Then it clears the recorded toasts with `ShadowToast.reset()`, which Robolectric provides on the shadow the file already imports. Without that reset the earlier success toast would still be the latest and would hide whether a second answer came. The test then clicks the same button again, settles, and asserts that no toast appeared and that the counts stay at 2 and 3. If the click sent a second follow, the fake server would probably answer with another success or an error toast, and the null check would catch either.

In the circle list, both posts belong to supplier 1, so both rows should name "飞羽体育". I add the row 0 check next to the row 1 check, after the count wait, so the adapter is already filled. I fix the comment there to say what both rows show.

No existing check becomes looser. The new waits are strictly stronger conditions on views already used in the file, and the extra asserts run only after the same settle or wait points. I call nothing new except `ShadowToast.reset()`, and that is on an imported class, so no import changes. The comments I touch still describe the code correctly. The already-followed comment now says that nothing on the tab changes as well as that no toast came.

@@ -39,6 +39,10 @@
         // followed label.
         assertEquals("已关注", text(row(recommended, 0), R.id.btn_care));
         assertEquals("关注", text(row(recommended, 1), R.id.btn_care));
+        // The titles of the two posts shown before following, to check later that they keep their
+        // places when the new post arrives.
+        String firstTitle = text(row(posts, 0), R.id.text_title);
+        String secondTitle = text(row(posts, 1), R.id.text_title);
         // The row is made again by the adapter, and its button's listener is the one the tab sets
         // for that supplier.
         row(recommended, 1).findViewById(R.id.btn_care).performClick();
@@ -47,19 +51,53 @@
         // posts from 2 to 3, with the new post last at index 2.
         waitUntil(() -> "已关注".equals(text(row(recommended, 1), R.id.btn_care)) && followed.getCount() == 2 && posts.getCount() == 3);
         assertEquals("暑期游泳班开课", text(row(posts, 2), R.id.text_title));
+        // The older posts stay in their places, and the supplier followed from the start keeps its
+        // followed label after the rows are made again.
+        assertEquals(firstTitle, text(row(posts, 0), R.id.text_title));
+        assertEquals(secondTitle, text(row(posts, 1), R.id.text_title));
+        assertEquals("已关注", text(row(recommended, 0), R.id.btn_care));
     }
 
     @Test
     public void anAlreadyFollowedSupplierSendsNothing() throws Exception {
         View page = ((FragmentIndexCare) tab(launch(), 1)).getContentView();
         AdapterView<?> recommended = page.findViewById(R.id.gridView);
-        waitUntil(() -> recommended.getCount() == 2);
+        AdapterView<?> followed = page.findViewById(R.id.gridView_care);
+        AdapterView<?> posts = page.findViewById(R.id.listView_circle);
+        waitUntil(() -> recommended.getCount() == 2 && followed.getCount() == 1 && posts.getCount() == 2);
         // Clicks the follow button of the supplier that is already followed.
         row(recommended, 0).findViewById(R.id.btn_care).performClick();
         settle();
         // With no success or error toast after settle, no request was answered, because none was
         // sent.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing on the tab changes either: both labels and both lists are as they were.
+        assertEquals("已关注", text(row(recommended, 0), R.id.btn_care));
+        assertEquals("关注", text(row(recommended, 1), R.id.btn_care));
+        assertEquals(1, followed.getCount());
+        assertEquals(2, posts.getCount());
+    }
+
+    @Test
+    public void aSupplierJustFollowedSendsNothingMore() throws Exception {
+        View page = ((FragmentIndexCare) tab(launch(), 1)).getContentView();
+        AdapterView<?> recommended = page.findViewById(R.id.gridView);
+        AdapterView<?> followed = page.findViewById(R.id.gridView_care);
+        AdapterView<?> posts = page.findViewById(R.id.listView_circle);
+        waitUntil(() -> recommended.getCount() == 2 && followed.getCount() == 1 && posts.getCount() == 2);
+        row(recommended, 1).findViewById(R.id.btn_care).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())
+                && "已关注".equals(text(row(recommended, 1), R.id.btn_care))
+                && followed.getCount() == 2 && posts.getCount() == 3);
+        // Forgets the success toast, so any answer to a second request would show as a new one.
+        ShadowToast.reset();
+        // Clicks the same button again, now showing the followed label.
+        row(recommended, 1).findViewById(R.id.btn_care).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", text(row(recommended, 1), R.id.btn_care));
+        assertEquals(2, followed.getCount());
+        assertEquals(3, posts.getCount());
     }
 
     @Test
@@ -67,8 +105,10 @@
         // Starts the list directly with supplier 1; no login is needed for this screen.
         ActivitySupplierCircleList circles = start(ActivitySupplierCircleList.class, new Intent().putExtra("supplierId", 1));
         ListView list = circles.findViewById(R.id.listView);
-        // Supplier 1 has 2 posts in the server data; row 1 is the second one.
+        // Supplier 1 has 2 posts in the server data; row 1 is the second one, and both rows name
+        // the supplier.
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("飞羽体育", text(row(list, 0), R.id.text_name));
         assertEquals("飞羽体育", text(row(list, 1), R.id.text_name));
         row(list, 1).findViewById(R.id.container).performClick();
         // next checks that the click started ActivitySupplierCircleInfo and starts it with the
